Several checks in the push tests can read something other than what the step under test produced. Started activities are popped from a queue that may still hold earlier starts, so a notification tap or the "Ver" button can seem to open the right screen when it did not. Nothing checks that a tap opens exactly one activity, that the profile opened is the one the message names, or that a discarded message opens nothing. The missed-messages case also never checks that only one notification is posted. Each check should read only what its own step produced.

The tests in this class check push messages in three ways: the dialog Inicio shows, the notifications Robolectric's NotificationManager shadow records, and the activities recorded as started. The last is the weakest. `tocar` sends the notification's `contentIntent` and returns whatever `getNextStartedActivity` hands back from the application's shadow. That call pops the newest recorded start not yet read, not the oldest one. If the tap starts nothing but something was started earlier and never read, `tocar` returns that stale intent instead of null.

In Robolectric the started-activity queue is probably one queue shared through the instrumentation, read the same way from the application's shadow and from each activity's shadow. `entrar` pops one entry through `shadowOf(main)`, but whatever Inicio starts during `setup()` stays queued. So an empty queue before the tap is an assumption, not something the test ensures. `elMensajeDeUnIntentNuevoSeMuestraUnaVez` has the same problem when it reads `shadowOf(inicio).getNextStartedActivity()` after clicking "Ver". It compares only the class name, so an earlier Perfil start, or a Perfil opened with the wrong id, would pass.

The fix I want is a small helper that empties the queue before a step whose starts are checked. It pops from the application's shadow until it returns null, then does the same for any activities passed in. I drain both because I am not certain the two shadows share one queue, and draining an empty queue costs nothing. I considered a Robolectric clearing method instead, but the loop uses only `getNextStartedActivity`, which the file already calls, so it does not depend on which clearing API the Robolectric version provides.

`tocar` calls the helper before `send()`, so the intent it reads can only come from the tap. It then asserts the intent is not null, so a tap that starts nothing fails at the tap and not later with a null pointer. It also asserts that a second read returns null, because a tap should start one activity. The existing comment about Robolectric recording the start on the application's shadow stays true. Both callers keep working: `enSegundoPlanoNotificaYSuToqueAbreElPerfil` opens the intent and expects Inicio, and `losMensajesPerdidosSeRepitenAlVolverAInicio` checks `FLAG_ACTIVITY_CLEAR_TOP` on it.

Draining inside `tocar` does not disturb what follows. Inicio is opened from the returned intent after the drain, and the forward to Perfil that `siguiente` reads happens after that, so it lands in an empty queue.

In `elMensajeDeUnIntentNuevoSeMuestraUnaVez` I drain before clicking "Ver" and keep the popped intent in a local. Besides the Perfil class name, the test then checks the id extra. The message is "app||Seguidor||Berta te sigue||user||1", so the expected id is 1. Today the test accepts a Perfil intent with id 0 or any other value. The foreground test already checks the id extra against the account's id, so this follows the same pattern. At the end, after the second pause–stop–restart–resume cycle, the test only checks that the dialog did not return. I add a check that nothing else started: a message that is truly consumed should not reopen the profile by itself either.

`enPrimerPlanoMuestraDialogoQueAbreElPerfilYMapaUnAviso` gets only the drain before its "Ver" click. `siguiente` lives in the base class and probably reads the next start from Inicio, so a clean queue means it sees the Perfil that "Ver" starts. I add no "nothing started" check after the map message, because I do not know whether `siguiente` pops the start or only peeks at it. A check resting on that guess could fail for the wrong reason.

In `seDescartaLoQueEsParaOtraCuentaOVieneIncompleto` the foreground half checks only that no dialog appeared. A message for another account, such as Berta's "app||Seguidor||Te sigue||user||1", should not open Perfil with id 1 either. I drain after `entrar`, and after the three foreground pushes I assert that Inicio's shadow has no new start. After the background pushes, next to the existing `avisos().isEmpty()`, I assert the same for the application's shadow. A discarded message should neither notify nor navigate.

The notification checks read `avisos().get(0)` without checking how many notifications exist. In `losMensajesPerdidosSeRepitenAlVolverAInicio` the comment says the notification shows the later of the two missed messages. Today, if the app posted one notification per message and the "Nuevo evento" one happened to come first in the shadow's list, the title check would pass while two notifications sit in the tray. Asserting a size of 1 makes the comment a checked fact, and I reword the comment to say so. In `enSegundoPlanoNotificaYSuToqueAbreElPerfil` only one push is sent, so asserting one notification is a small sharpening that stops a duplicate post from going unnoticed.

Example values. In the intent test, the intent popped after "Ver" currently needs only the class name `Perfil`, so an id of 0 passes. With the change, the id must equal 1, the last field of the message. In the missed-messages test, two pushes titled "Novedad" and "Nuevo evento" currently pass as long as element 0 has the title "Nuevo evento". With the change, the list must also have exactly one element.

Every existing assertion stays as it is, and no check is loosened. The helper is private and static, so nothing outside the class depends on it. `Activity` is already imported, so the new lines need no new imports. If the shared-queue assumption is wrong, the extra loop over an activity's own shadow still leaves that queue empty. A test should show that a tap opens exactly one activity, the id carried by the message reaches Perfil, and discarded or consumed messages start nothing.

@@ -64,12 +64,31 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Started activities are read back oldest first, so starts left over from earlier steps are
+	// dropped before a step whose own start is checked.
+	private static void olvidarIniciadas(Activity... actividades) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the application's queue.
+		}
+		for (Activity a : actividades) {
+			while (shadowOf(a).getNextStartedActivity() != null) {
+				// Each call takes one recorded start off the activity's queue.
+			}
+		}
+	}
+
 	// The user taps the notification: the system starts what it holds
 	private static Intent tocar(Notification n) throws Exception {
+		// Starts recorded before the tap would otherwise be read back as the tap's own.
+		olvidarIniciadas();
 		n.contentIntent.send();
 		// Robolectric records the activity that the PendingIntent starts on the application's
 		// shadow, so the started Intent is read from there.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(iniciada);
+		// One tap starts one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return iniciada;
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		DialogoAceptar d = (DialogoAceptar) inicio.getFragmentManager().findFragmentByTag("Diálogo aceptar");
 		assertEquals(List.of("Notificación recibida", "Ana te sigue", "Ver"), textos(d.getView()));
 		// button2 is the dialog's "Ver".
+		olvidarIniciadas(inicio);
 		d.getView().findViewById(R.id.button2).performClick();
 		Activity perfil = siguiente(inicio);
 		assertEquals(id, perfil.getIntent().getIntExtra("id", 0));
@@ -122,13 +142,19 @@
 		DialogoAceptar d = (DialogoAceptar) inicio.getFragmentManager().findFragmentByTag("Diálogo aceptar");
 		assertEquals(List.of("Notificación recibida", "Berta te sigue", "Ver"), textos(d.getView()));
 		// "Ver" opens the profile; back from it, the message is not shown again
+		olvidarIniciadas(inicio);
 		d.getView().findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Perfil.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		Intent perfil = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(Perfil.class.getName(), perfil.getComponent().getClassName());
+		// The profile opened is the one whose id closes the message.
+		assertEquals(1, perfil.getIntExtra("id", 0));
 		// A second stop and resume cycle checks that the intent's message was consumed.
 		c.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(inicio.getFragmentManager().findFragmentByTag("Diálogo aceptar"));
+		// Nor is the profile opened again on its own.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +162,8 @@
 		// With Inicio stopped, a push becomes a notification instead of a dialog.
 		entrar("Ana").pause().stop();
 		push(mail("Ana") + "||perfil||Nuevo seguidor||Berta te sigue");
+		// One push posts one notification.
+		assertEquals(1, avisos().size());
 		Notification n = avisos().get(0);
 		assertEquals(R.drawable.ic_stat_icon_notifica_raw, n.getSmallIcon().getResId());
 		assertEquals("Nuevo seguidor", n.extras.getString(Notification.EXTRA_TITLE));
@@ -150,18 +178,22 @@
 	@Test
 	public void seDescartaLoQueEsParaOtraCuentaOVieneIncompleto() {
 		ActivityController<Inicio> inicio = entrar("Ana");
+		olvidarIniciadas(inicio.get());
 		// The first message targets another account, and the next two stop after their title, with
 		// no text.
 		push(mail("Berta") + "||app||Seguidor||Te sigue||user||1");
 		push(mail("Ana") + "||perfil||Nuevo seguidor");
 		push(mail("Ana") + "||mapa||Aviso");
 		assertNull(inicio.get().getFragmentManager().findFragmentByTag("Diálogo aceptar"));
+		// Nor does a discarded message open anything by itself.
+		assertNull(shadowOf(inicio.get()).getNextStartedActivity());
 		inicio.pause().stop();
 		push(mail("Berta") + "||perfil||Nuevo seguidor||Te sigue");
 		push(mail("Ana") + "||perfil||Nuevo seguidor");
 		// This one has no recipient mail at all.
 		push("perfil||Nuevo seguidor");
 		assertTrue(avisos().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,7 +201,8 @@
 		entrar("Ana").pause().stop();
 		push(mail("Ana") + "||muro||Novedad||Nueva tienda||news");
 		push(mail("Ana") + "||muro||Nuevo evento||Quedada en el parque||events");
-		// Of the two missed messages, the notification shows the later one.
+		// Of the two missed messages, only one notification is posted, and it shows the later one.
+		assertEquals(1, avisos().size());
 		Notification n = avisos().get(0);
 		assertEquals("Nuevo evento", n.extras.getString(Notification.EXTRA_TITLE));
 		// The periodic check (off the main thread) is held: on a phone its answer comes after the 1 ms post
